When a session's payloads look wrong or are missing, nothing in the payload streams tells why. A section change, an event that leaves the section as it is, a live playhead that is skipped, a start position taken from the clock, and a session that ends without a complete event all pass silently. We want debug diagnostics for these decisions, and for how many payloads each section produced, so that a playback session can be followed from the log. They must be silent by default, cost little when disabled, contain no metadata, and leave the emitted payloads unchanged.

The streams here make several decisions that influence which payloads go out, and none of them leaves a trace. A missing payload can have several causes: the section never opened, the playhead was skipped, or the closing payload had nothing to combine with. From the outside these cases look the same, so I want each decision to say what it did at the moment it is made.

The first silent decision is in the scan that derives the section state. It calls `event.nextSectionState(state.second, state.first)` and keeps the result in `newState`, but no one can see which event caused a change. It is equally invisible when an event that could have opened a section did not. That second case matters more to me, because a section that never opens is harder to explain than one that opens at the wrong moment.

I could log inside the rules that compute the next state, one message per branch. I prefer the scan, because the event, the previous section, the entry flag and the result are all at hand there. One message for a change and one for an event without effect are enough, and the decision rules stay untouched. The second message is limited to ad starts, chapter starts, exits and play events; otherwise every ordinary event would produce a line.

As an example, take an ad start while `state.second` is null, and suppose that `nextSectionState` returns an ad section for break 0, index 0, at 0 ms. Today the scan just carries on. With the diagnostics it also logs "Section change on AdStarted: none -> ad 0/0@0". If a play event then arrives with the entry flag false and the result is null, the log says "PlayEvent kept section ad 0/0@0, entry=false".

The second silent decision is the `skipWhile` on live streams. Its predicate is `it <= Instant2(0)`, so a live playhead of 0 is dropped without a word. The new predicate computes the same comparison, logs when it is true, and returns it. For a playhead of 0 both versions skip, and the new one logs "Skipping live playhead 0, it is not positive yet". For a playhead of 4000 both versions return false, and nothing is logged. Since `skipWhile` stops evaluating its predicate after the first false, the message cannot appear later in the same subscription.

That message can repeat while the playhead stays at zero. I accept this, because the repetition shows how long the stream is stuck, and a flag to suppress it would put mutable state into a chain that has none at that point. It is also the reason why the message must cost almost nothing when diagnostics are off.

The third decision is the start position. For a stream that is not VOD, an offset of zero is replaced by `Instant2(Date().time)`, a value that nobody can reproduce afterwards. If the clock reads 1700000000000, the function returns that value before and after, and now also logs it. An offset of 5000 is returned as it is, without a message. Each call with a zero offset reads the clock again, so if the function runs more than once in a session, the log shows the different values.

The fourth is the session that ends without a complete event. `contentSection` yields the last section only if it is not a `CompleteEvent`, and a COMPLETE payload is then built from the latest stream event, the metadata and the session start position. I log at both points. The first message says in which section the session ended. The second gives the position and the session start used for the payload. If the first appears without the second, the combination most likely lacked one of its other inputs, which a single message could not show.

The second of these messages reports the session start as the raw millis. The comment next to it says that this factory receives the session start millis directly, while the section factories pass them through `resolveStartPosition`. Having the raw value in the log makes that difference checkable when the start positions of two payloads do not agree.

Finally, I want to know what each section produced. The payload stream of a section already ends in a `map` that wraps each payload, so I attach an observer of the stream after it. It logs the start, and on completion the number of payloads. On an error it logs the count and the class name of the error. The counter lives inside `Observable.defer`, so a second subscription starts from zero again instead of continuing an old count.

I leave disposal out of this. Operators that switch between inner streams may dispose one that has already completed, and depending on the library version that could give a second closing message. A section whose stream is disposed early shows a start message and no closing one, which is still readable. I also avoid `doFinally`, because it runs after the downstream has been notified, so the next section could report its start before the previous one reports its end.

For the logger I use `java.util.logging`. It comes with the platform, and these lines show no logging facility that I could reuse. The level is FINE, which the default configuration does not publish, so nobody gets new output without asking for it. The messages go through a small inline function that checks the level first, so the strings are not built while the level is off. The logger takes its name from `PlaybackEvent`, so it can be enabled separately or together with its package.

The content of the messages needs some care. Sections are described by kind, by break and ad index for an ad, and by the time offset in millis. I do not print the metadata, the payload or the ad object, because their text form is unknown to me and may be long or carry data that does not belong in a log. For the same reason an error is reported by its class name and not by its message.

A test can attach a `Handler` to that logger at level FINE and push events through a subject. It should pin down the message for a section change and for an event that keeps the section, the skipped live playhead of 0, and both messages at the end of a session without a complete event. It should also check that the count in a section's closing message equals the number of payloads received for it. The most important check is that the emitted payloads are identical with the level on and off, since these diagnostics may only observe the streams.

@@ -25,6 +25,20 @@
 
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(PlaybackEvent::class.java.name)
+
+/**
+ * Builds and logs the message only when diagnostics are enabled, as some callers run once per
+ * playback position.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine(message())
+    }
+}
 
 /**
  * Monitors the playhead and emits Nielsen payloads with the playhead position whenever it has advanced
@@ -52,7 +66,13 @@
     playHeadPayloads = if (streamType.isLive) {
         // For live streams, positions at or before zero are skipped, so no payloads go out until
         // the playhead is positive.
-        playHeadPayloads.skipWhile { it <= Instant2(0) }
+        playHeadPayloads.skipWhile { position ->
+            val isSkipped = position <= Instant2(0)
+            if (isSkipped) {
+                logDebug { "Skipping live playhead ${position.millis}, it is not positive yet" }
+            }
+            isSkipped
+        }
     } else {
         playHeadPayloads
     }
@@ -98,6 +118,19 @@
             // Decide if there is a section change from the event stream
             val newState = event.nextSectionState(state.second, state.first)
 
+            if (newState != null) {
+                logDebug {
+                    "Section change on ${event.javaClass.simpleName}: " +
+                        "${state.second.toLogText()} -> ${newState.toLogText()}"
+                }
+            } else if (event.mayOpenSection()) {
+                // the event, the section and the entry flag together tell why nothing changed
+                logDebug {
+                    "${event.javaClass.simpleName} kept section ${state.second.toLogText()}, " +
+                        "entry=${state.first}"
+                }
+            }
+
             // The entry flag in the tuple is computed from this event, while nextSectionState
             // above received the previous flag, so a play event is judged by the state left by the
             // events before it.
@@ -166,6 +199,9 @@
             .lastElement()
             .filter { it !is PlaybackEvent.CompleteEvent }
             .toObservable()
+            .doOnNext { section ->
+                logDebug { "Session ended in section ${section.toLogText()} without a complete event" }
+            }
 
     // COMPLETE payload for a session that ended without a complete event
     val contentEndStream =
@@ -176,6 +212,11 @@
                 sessionStartPosition
             ) { _, validEvent, metadata, playbackPosition ->
                 val event = PlaybackEvent.CompleteEvent(validEvent.position)
+                logDebug {
+                    "Creating COMPLETE for the unfinished session, " +
+                        "position=${validEvent.position.millis}, " +
+                        "session start=${playbackPosition.millis}"
+                }
 
                 // The factory for this COMPLETE payload is created with the session start millis,
                 // unlike section factories, which pass them through resolveStartPosition.
@@ -246,7 +287,7 @@
                     nielsenAdTelemetryAdData = sectionAd,
                     streamTime = sectionPosition
                 )
-            }
+            }.logPayloads(section)
         }
 
     // Actual content section flow:
@@ -302,11 +343,57 @@
 private fun StreamType2.resolveStartPosition(offset: Instant2): Instant2 {
     // use current time for non-VOD streams if offset = 0
     return if (this != StreamType2.VOD && offset == Instant2(0)) {
-        Instant2(Date().time)
+        Instant2(Date().time).also { now ->
+            logDebug { "Non-VOD stream at offset 0, using wall-clock start ${now.millis}" }
+        }
     } else {
         offset
     }
 }
+
+/**
+ * Short text of a section for log messages: its kind, the break and ad index for an ad, and the
+ * time offset in millis.
+ */
+private fun PlaybackEvent?.toLogText(): String =
+    when (this) {
+        null -> "none"
+        is PlaybackEvent.ContentEvent -> "content@${timeOffset.millis}"
+        is PlaybackEvent.CompleteEvent -> "complete@${timeOffset.millis}"
+        is PlaybackEvent.AdEvent ->
+            "ad ${adState.adBreakIndex}/${adState.adIndexInBreak}@${timeOffset.millis}"
+    }
+
+/**
+ * Events that can change the section but may also leave it as it is. Only these are worth a log
+ * message when nothing changes.
+ */
+private fun BaseEvent.mayOpenSection() = this is AdEvent.AdStarted ||
+    this is ChapterEvent.ChapterStartedEvent ||
+    this is PlayerEvent.ExitEvent ||
+    this is PlayerEvent.PlayEvent
+
+/**
+ * Logs the start of the payload stream of [section] and its completion or failure, with the
+ * number of payloads emitted by then.
+ */
+private fun <T : Any> Observable<T>.logPayloads(section: PlaybackEvent): Observable<T> =
+    Observable.defer {
+        // counted separately for each subscription
+        var count = 0
+        this
+            .doOnSubscribe { logDebug { "Payloads of section ${section.toLogText()} started" } }
+            .doOnNext { count++ }
+            .doOnComplete {
+                logDebug { "Section ${section.toLogText()} completed, payloads=$count" }
+            }
+            .doOnError { error ->
+                logDebug {
+                    "Section ${section.toLogText()} failed with ${error.javaClass.simpleName}, " +
+                        "payloads=$count"
+                }
+            }
+    }
 
 private fun PlaybackEvent.sessionSelector(): (PlaybackPosition2) -> PlaybackPosition2 = {
     timeOffset
